A news row can show a thumbnail that does not belong to its item. An item whose image address is an empty or blank string still gets a visible card with nothing of its own to load. A recycled row can also keep the previous article's picture until the new one arrives, or for good if it never does. The card should appear only for items with a usable address, and never carry over another article's picture.

The thumbnail branch in `bind` asks one question: is `ImageURL` null? If it is not, the `layoutThumbnail` card becomes visible and `UIUtils.displayImage` is called with whatever the string holds. If it is null, the card goes to `GONE`. In neither case does this code touch what `ivThumbnail` already contains. The class comment says that every view is set on each bind because recycled holders keep what the previous item left, and the thumbnail picture is the one thing here that relies on something else to make that true.

Two faults follow. The first is that an empty string is not null, so an item with `ImageURL` equal to "" takes the visible branch and asks for an image at no address. The second is about timing: the existing comment says the card is shown before the image loads, so there is a window in which the view can still hold the earlier bitmap. Whether `displayImage` resets the view at the start of a load is something I still have to check, but the holder should not depend on it, least of all when a load fails.

Take a row that last showed article A with a picture and is now bound to article B with `ImageURL` "". Today the card is `VISIBLE`, and unless the loader clears the view, A's picture sits beside B's title. With the change, the picture is dropped, the blank address is treated like a missing one, and the card is `GONE`. If B instead has "https://example.com/b.jpg", the card is visible under both versions, but now `ivThumbnail` is empty until B's own picture arrives, and stays empty if it never does.

I could just widen the null check in place, but that would leave the stale picture alone. Clearing only when there is no image is also too little, because going from one picture to another is the common case while scrolling. So I empty the image view before deciding anything, and then either hide the card and stop, or show it and load. That sequence reads better as a small private `bindThumbnail` than as more branches inside `bind`. I use `isBlank` rather than `isEmpty`, since an address made only of spaces is just as useless. The address itself is passed on untrimmed, so real addresses reach the loader exactly as before.

The cost is that rebinding the same item also empties the view first, so a picture may blink if the loader cannot supply it at once; I think that is better than showing the wrong article's image. If the row layout gives `ivThumbnail` a default drawable, it will no longer show while loading, so the layout deserves a look. The card must still be made visible explicitly, or a row hidden by an earlier item would stay hidden, and I keep the comment that explains this.

`NewsItemsAdapter` creates the holder from a view and calls `bind` with a `NewsItem`, and both signatures stay as they are. A test should bind one holder repeatedly: null, "" and "   " must each leave the card `GONE` with no drawable, a real address after any of them must make it `VISIBLE`, and a second real address must find the image view empty when its load starts.

@@ -13,19 +13,13 @@
 
 /**
  * Fills a news row from a NewsItem. Every view is set on each bind, because recycled holders keep
- * whatever the previous item left in them.
+ * whatever the previous item left in them. The thumbnail is also emptied first, since its picture
+ * only arrives some time after the bind.
  */
 internal class NewsViewHolder(itemView: View) : BaseHeaderFooterAdapter.ViewHolder(itemView) {
     fun bind(newsItem: NewsItem) {
         // Show Thumbnail image if there is one
-        if (newsItem.ImageURL != null) {
-            itemView.findViewById<View>(R.id.layoutThumbnail).visibility = View.VISIBLE
-            // The thumbnail card is made visible above before the image loads. Otherwise a
-            // recycled row hidden by an item with no image would stay GONE.
-            UIUtils.displayImage(itemView.findViewById<ImageView>(R.id.ivThumbnail), newsItem.ImageURL)
-        } else {
-            itemView.findViewById<View>(R.id.layoutThumbnail).visibility = View.GONE
-        }
+        bindThumbnail(newsItem)
         val context = itemView.context
         // Set the read status
         if (LocalStorage.from(context).isNewsItemRead(newsItem.ItemID)) {
@@ -53,4 +47,25 @@
             tvDate.text = DateUtils.formatDateTime(itemView.context, date.time, DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
         }
     }
+
+    /** Shows the item's own picture, or hides the thumbnail card if it has no usable address. */
+    private fun bindThumbnail(newsItem: NewsItem) {
+        val layoutThumbnail = itemView.findViewById<View>(R.id.layoutThumbnail)
+        val ivThumbnail = itemView.findViewById<ImageView>(R.id.ivThumbnail)
+        // Drop the previous item's picture. It would otherwise stay until the new one loads, or
+        // for good if that load fails.
+        ivThumbnail.setImageDrawable(null)
+
+        // A blank address has nothing to load, so it counts as no image
+        val imageUrl = newsItem.ImageURL
+        if (imageUrl == null || imageUrl.isBlank()) {
+            layoutThumbnail.visibility = View.GONE
+            return
+        }
+
+        // The thumbnail card is made visible before the image loads. Otherwise a recycled row
+        // hidden by an item with no image would stay GONE.
+        layoutThumbnail.visibility = View.VISIBLE
+        UIUtils.displayImage(ivThumbnail, imageUrl)
+    }
 }
